The playlist service only offers a ready-made load request, and that request always switches the staleness check off. Any code that wants to expand, save or cancel has to rebuild the private action strings and extra keys by hand. A caller that wants a real maximum age for a load cannot ask for one. On the receiving side, the stage and playlist id in a broadcast sit under private keys, and the success broadcasts carry no stage at all. Callers should be able to build every kind of request, and read the outcome of any broadcast, through the manager itself.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a factory, `createLoadIntent(Context, String)`. The action constants and every extra key except `EXTRA_FILENAME` are private. Code in this package that wants an expand therefore has to know the prefix layout and spell the action itself, and the same goes for a save or a cancel. A test helper already does this by gluing a prefix onto an action name. That works, but it copies the intent protocol into another file, and that copy breaks silently if a key is ever mistyped.

Loading has a narrower version of the same gap. `createLoadIntent` always writes a maximum age of 0. In `loadPlaylist`, the staleness branch runs only when `maxAgeBeforeReloading > 0`, so every load built through the factory skips the check. The fallback of `DateUtils.DAY_IN_MILLIS` only applies when the extra is missing, and the factory never leaves it out. So the STALE outcome exists in the code, but no caller using the public entry point can ever reach it.

The receiving side has a matching problem. The class comment on `status` says error and not-loaded broadcasts copy the stage so receivers can tell what ended the request. The key they copy it under, `EXTRA_STATUS`, is private, and so is `EXTRA_PLAYLIST_ID`. On top of that, the LOADED, EXPANDED and SAVED broadcasts never put a status in at all. A receiver that handles several actions in one place has no uniform way to ask which stage a broadcast reports.

My plan keeps the existing two-argument `createLoadIntent` exactly as callers use it today. It becomes a delegate to a new three-argument overload that takes the maximum age in milliseconds, passing 0L. Next to it go factories for the other three requests. The expand factory takes the four string-array resource ids and an optional filename to save under afterwards. The save factory takes a filename, and the cancel factory takes only a context. For results, I add two small static readers that take a broadcast intent, one for the stage and one for the playlist id. The three success broadcasts also gain the status extra.

I considered simply making the extra keys and action strings public instead. That would still leave each caller to know which extras belong to which action. For example, `EXTRA_SAVE_AFTER_EXPANDING` only makes sense together with a non-empty `EXTRA_FILENAME`, and a caller who sets the flag without the name gets ERROR_SAVING from `savePlaylist`. A factory can enforce that pairing. The expand factory writes the filename and the save flag only together, and only when the filename is non-empty. With no filename it writes neither, so the handler computes `saveAfter` as false: `!"".equals(null)` is true, but the boolean extra defaults to false.

The expand handler reads all four resource ids with `getIntExtra(..., 0)` and passes them straight to `getStringArray`. A zero there fails deep inside the worker rather than at the point of the mistake. The expand factory rejects a zero id with an IllegalArgumentException, so the error surfaces in the caller. Hand-built intents still reach the handler unchecked. The comment beside those reads says each id must name a string-array resource, and I extend it to say that the factory refuses zero but a hand-built intent does not.

Two worked examples show the load change. Take `createLoadIntent(ctx, "Audio423883_playlist.json")`: today it stores 0, and after the change it still stores 0 through the delegate, so the load skips the age check exactly as before and the AudioServiceTest call behaves the same. Now take the new overload with `DateUtils.DAY_IN_MILLIS`, where the saved timestamp is 90,000,000 ms older than `now`. The age of 90,000,000 exceeds 86,400,000, so the status becomes STALE, `loadPlaylist` returns null, and the NOT_LOADED broadcast goes out with "STALE" as its status. A timestamp in the future gives a negative age, which is also STALE. Passing 0 or a negative value disables the check, because the guard is strictly greater than zero.

On the receiving side, take a LOADED broadcast. Today it carries only the filename and the playlist id. After the change it also carries "FRESH", which `loadPlaylist` set just before returning the playlist. The stage reader returns FRESH where it would otherwise have had nothing to read and returned UNKNOWN. In the same way, the EXPANDED broadcast carries "EXPANDED", set just before the broadcast is built, and the SAVED broadcast carries "SAVED". Adding an extra is invisible to receivers that ignore it. The action names, categories and existing extras stay exactly as they are.

The stage reader returns UNKNOWN when the intent is null or has no status extra. `PlaylistStatus.valueOf` throws on a name it does not know. Broadcasts from this service only ever hold names produced by `status.name()`, but the reader accepts any Intent. So I catch IllegalArgumentException and return UNKNOWN rather than let a stray intent crash a receiver. The playlist-id reader returns null when the id is absent. That covers error broadcasts sent with a null id, for example when EXPAND finds no current playlist.

For naming, I considered overloading `readStatus` with an Intent parameter. `readStatus(ContextWrapper)` is already called with activities and the application, and a second overload on Intent would make a call with a literal null ambiguous. It would also blur two different sources of truth: the persisted preference and one particular broadcast. Distinct names beginning with `getBroadcast` keep that difference visible. All the new statics stay package-private, like `createLoadIntent` and `readStatus`, because their callers live in this package.

The cancel factory only builds the intent. The work still happens in `onStartCommand`, which sets `cancelled`, marks the loader, cancels the expander and stops the service. The cancel intent is still queued and ignored by `onHandleIntent`. I leave the sticky behaviour of `cancelled` within one service instance alone, because it is a separate concern. The save factory produces the same action and filename extra that the SAVE branch already reads, so a save built through it reaches `savePlaylist` with the current playlist unchanged.

The doc comment on the `status` field becomes inaccurate once success broadcasts also carry the stage. I rewrite it to say that every outcome broadcast copies it and that the new reader gets it back. The comment beside the old `createLoadIntent` body, about the fallback to one day when the extra is missing, moves onto the new overload where the value is actually written. The "0 disables the staleness check" note stays on the delegating call.

No stored format changes. The preference key and its values stay the same, and the action and extra strings are untouched, so intents built by hand in tests keep working.

A test should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument one carries the given value, and with a one-day limit and an old timestamp the service reports STALE through both `readStatus` and the stage read from the NOT_LOADED broadcast. An expand intent without a filename produces no save and no SAVED broadcast, while one with a filename ends in SAVED. A zero resource id is rejected by the factory. The LOADED, EXPANDED and SAVED broadcasts yield FRESH, EXPANDED and SAVED from the stage reader, and an intent without the extra yields UNKNOWN.

@@ -32,8 +32,8 @@
 public class Audio423883_PlaylistManager extends IntentService {
 
 	/**
-	 * Holds the last value passed to setStatus. Error and not-loaded broadcasts copy it so
-	 * receivers can tell which stage ended the request.
+	 * Holds the last value passed to setStatus. Every outcome broadcast copies it so receivers
+	 * can tell which stage ended the request; getBroadcastStatus reads it back.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -100,13 +100,57 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+    	// 0 disables the staleness check
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A loaded playlist older than maxAgeMillis, or saved with a timestamp in the future, is
+     * reported as STALE and not made current. A value of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio423883_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	// When this extra is missing, onHandleIntent falls back to one day
     	// (DateUtils.DAY_IN_MILLIS).
-    	long maxAgeBeforeReloading = 0;  // 0 disables the staleness check
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeBeforeReloading);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+    }
+
+    /**
+     * Each resource id must name a string-array resource. When saveAsFilename is null or empty
+     * the expanded playlist is not saved; otherwise it is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    	if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)){
+    		throw new IllegalArgumentException("Every track list needs a string-array resource id");
+    	}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio423883_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if((saveAsFilename != null) && (!"".equals(saveAsFilename))){
+    		intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Saves the current playlist, which must come from an earlier load or expand.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio423883_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Cancels the running load or expand; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio423883_PlaylistManager.class);
     }
 
     public static String getActionPrefix(){
@@ -216,6 +260,7 @@
 				setCurrentPlaylist(playlist);
 				intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 				intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(intentBroadcast);
 			}
 			
@@ -229,7 +274,8 @@
 			}
 			final String playlistId = playlist.id;
 			// All four IDs are read by getStringArray without any check, so each must name a
-			// string-array resource.
+			// string-array resource. createExpandIntent refuses a zero ID, but an intent built
+			// by hand still reaches this point unchecked.
 			final int rawResFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int rawResTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int rawResDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,6 +333,7 @@
 				// version.
 				setCurrentPlaylist(newPlaylist);
 				intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(intentBroadcast);
 			}
 			// Runs after the EXPANDED broadcast, so receivers get that broadcast before
@@ -357,6 +404,7 @@
 		setStatus(PlaylistStatus.SAVED);
 		Intent intentBroadcast = new Intent();
 		intentBroadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intentBroadcast);
@@ -453,6 +501,36 @@
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
+
+	/**
+	 * Returns the stage carried by a broadcast from this service, or UNKNOWN when the intent is
+	 * null, has no status or holds a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null){
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null){
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null when there is
+	 * none, for example after a missing current playlist during EXPAND.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if(broadcast == null){
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	/**
 	 * The filename and playlist id are added only when they are non-null. Receivers must check for
